A web service definition can only report its kind as a bare integer: -1, 1 or 2. Diagnostics, admin views and configuration that want to refer to "soap" or "rest" by name have to keep their own copy of that mapping. The mapping from a definition element's name to its kind is also buried inside the factory, so other code cannot ask what kind of definition an element declares without building one. We want a readable name for each kind, a case-insensitive check of a definition against such a name, and a public lookup from element name to kind. Existing behaviour must stay exactly as it is.

Today the class exposes its kind through `getType()` and `isRequestType(int)`. Both work in terms of the three integer constants `WS_DEFINITION_TYPE_UNDEFINED`, `WS_DEFINITION_TYPE_SOAP` and `WS_DEFINITION_TYPE_REST`, which are -1, 1 and 2. Nothing turns those numbers into text. Any code that wants to log a definition's kind, or compare it against a value read from configuration, has to repeat the mapping. A message that says "type 2" is much less useful than one that says "rest".

The factory has a second, related gap. `getWebServiceDefinition` decides what to build by interning the element's local name and comparing it by identity with `SOAP_SERVICE_DEFINITON`. The class also declares `REST_SERVICE_DEFINITION`, but only the factory uses element names, and only for SOAP. So the knowledge that a `restServiceDefinition` element is a REST definition lives nowhere in code. Code elsewhere, such as the code that loads the definitions, cannot classify an element without calling the factory and catching the exception.

I want three small additions and one internal reroute. First, a set of public string constants for the type names: "undefined", "soap" and "rest". Second, a static `getTypeName(int)` that maps a type constant to its name, plus an instance `getTypeName()` that does the same for `_type`. Third, a static `getTypeForElementName(String)` that maps an element's local name to a type constant. Fourth, an `isRequestType(String)` overload that compares a type name against the definition's own, ignoring case. The factory then dispatches on the result of `getTypeForElementName` instead of holding its own identity comparison. That way the element-name mapping has one home.

A plain `Map` from element name to type could replace the explicit comparisons. I prefer to stay with the idiom the file already uses: intern once, then compare by identity against the interned constants. The existing comment explaining why identity comparison is valid moves with the comparison into the new helper, so it stays true. For names, a `switch` on the int constants is the natural fit, because they are compile-time constants, and it keeps the default branch obvious.

The factory's behaviour must not move at all. For a `soapServiceDefinition` element, `getTypeForElementName` returns `WS_DEFINITION_TYPE_SOAP`. The factory constructs a `SoapServiceDefinition` exactly as before. For a `restServiceDefinition` element, the helper now returns `WS_DEFINITION_TYPE_REST`, but the factory still treats anything other than SOAP as unknown. It throws the same `DataServiceException` with the key "initializationEncounteredUnknownElement", the element's local name and the parent's XML. Any other name, for example `fooDefinition`, maps to `WS_DEFINITION_TYPE_UNDEFINED` and hits the same exception. Building REST definitions from the factory is a separate piece of work. Recognising the name is not the same as supporting it, and I keep the exception path as it is.

The parent element is still read before dispatch, as the existing comment says, only to feed the error message. I leave that line untouched.

On edge cases: a null local name makes the existing code throw a `NullPointerException` on `intern()`. The new helper calls `intern()` on its argument in the same way, so that outcome stays the same and I do not quietly turn it into a different exception. `getTypeName(int)` never returns null. Any value outside the known constants, including -1, gives "undefined". That matters for the instance `getTypeName()`, because `_type` starts as `WS_DEFINITION_TYPE_UNDEFINED` and stays there unless a subclass assigns something. I update that field's comment so it says the type can now be reported by name.

For `isRequestType(String)`, I considered converting the name to an int and delegating to `isRequestType(int)`. That has a trap. If unknown names mapped to -1, a definition with an undefined type would "match" any misspelled or unsupported name, such as "ftp". Comparing `getTypeName()` against the argument with `equalsIgnoreCase` avoids that. An undefined definition matches only "undefined", in any case, and a null argument is simply false, because `equalsIgnoreCase(null)` returns false. That is also why I do not add a name-to-int lookup. The only caller that would need it is this overload, and it behaves better without it.

Here are two concrete examples. Say a `SoapServiceDefinition` sets `_type` to `WS_DEFINITION_TYPE_SOAP`, which is probably what it does in its own attribute processing, though that still has to be checked. Today such a definition offers only `getType()` returning 1. Afterwards, `getTypeName()` returns "soap", `isRequestType("SOAP")` is true and `isRequestType("rest")` is false. For a definition that never assigns a type, `getType()` stays -1, `getTypeName()` is "undefined", `isRequestType("Undefined")` is true and `isRequestType("ftp")` is false. The `RestRequest` class assigns `WS_DEFINITION_TYPE_REST` to its own type field, so `getTypeName(WS_DEFINITION_TYPE_REST)` gives it a matching "rest" label without any change on its side.

No caller has to change. Both `WebServiceDefinitions` loaders call the factory with a servlet context and an element, then store the result under `getId()`. They still get a `SoapServiceDefinition` or the same exception. The `SoapServiceDefinition` subclasses override `processAttributes` and call up to it, and that path is untouched. `getType()` and `isRequestType(int)` keep their signatures and results. The new overload takes a `String`, so existing int calls still bind to the original method.

Tests should pin down a few things. The factory still builds a SOAP definition for `soapServiceDefinition`, and still throws the unknown-element exception for `restServiceDefinition` and for an arbitrary name, with the same message key. `getTypeForElementName` returns 1, 2 and -1 for the SOAP name, the REST name and something else. `getTypeName` returns "soap", "rest" and "undefined" for 1, 2, and both -1 and an out-of-range value such as 7. `isRequestType(String)` is case-insensitive, rejects null, and does not let an undefined definition match an unknown name.

The new names are not stored anywhere and are not part of any configuration format. They are labels for code and messages only, so adding them changes no persisted data or wire protocol.

@@ -20,6 +20,11 @@
 	public static final int WS_DEFINITION_TYPE_SOAP = 1;
 	public static final int WS_DEFINITION_TYPE_REST = 2;
 	
+	// Readable names for the type constants above, used by getTypeName and isRequestType(String).
+	public static final String WS_DEFINITION_TYPE_NAME_UNDEFINED = "undefined";
+	public static final String WS_DEFINITION_TYPE_NAME_SOAP = "soap";
+	public static final String WS_DEFINITION_TYPE_NAME_REST = "rest";
+	
 	
 	protected static final String SOAP_SERVICE_DEFINITON = "soapServiceDefinition".intern();
 	protected static final String REST_SERVICE_DEFINITION = "restServiceDefinition".intern();
@@ -35,8 +40,9 @@
 		// The parent is read only so that the error below can show the surrounding XML.
 		Element parentDefinition = requestDefinition.getParent();
 		
-		// Identity comparison is valid because both sides are interned strings.
-		if (requestDefinition.getLocalName().intern() == SOAP_SERVICE_DEFINITON)
+		// Only SOAP definitions can be built here; a recognised REST name still falls through to the error.
+		int definitionType = getTypeForElementName(requestDefinition.getLocalName());
+		if (definitionType == WS_DEFINITION_TYPE_SOAP)
 		{
 			AbstractWebServiceDefinition webServiceDefinition = new SoapServiceDefinition(srvCtx, requestDefinition);
 			return(webServiceDefinition);
@@ -51,9 +57,49 @@
 	
 	
 	
+	/**
+	 * Maps the local name of a definition element to one of the WS_DEFINITION_TYPE constants.
+	 * Names that are not recognised give WS_DEFINITION_TYPE_UNDEFINED.
+	 */
+	public static int getTypeForElementName(String localName)
+	{
+		// Identity comparison is valid because both sides are interned strings.
+		String internedName = localName.intern();
+		if (internedName == SOAP_SERVICE_DEFINITON)
+		{
+			return(WS_DEFINITION_TYPE_SOAP);
+		}
+		else if (internedName == REST_SERVICE_DEFINITION)
+		{
+			return(WS_DEFINITION_TYPE_REST);
+		}
+		return(WS_DEFINITION_TYPE_UNDEFINED);
+	}
+	
+	/**
+	 * Returns the readable name of a WS_DEFINITION_TYPE constant; any other value gives
+	 * WS_DEFINITION_TYPE_NAME_UNDEFINED.
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+			case WS_DEFINITION_TYPE_SOAP:
+				return(WS_DEFINITION_TYPE_NAME_SOAP);
+			case WS_DEFINITION_TYPE_REST:
+				return(WS_DEFINITION_TYPE_NAME_REST);
+			default:
+				return(WS_DEFINITION_TYPE_NAME_UNDEFINED);
+		}
+	}
+	
+	
+	
+	
 	protected String _id;
 	/**
-	 * The type stays undefined unless a subclass assigns one of the constants above.
+	 * The type stays undefined unless a subclass assigns one of the constants above; getTypeName
+	 * reports it by name.
 	 */
 	protected int _type = WS_DEFINITION_TYPE_UNDEFINED;
 	
@@ -108,6 +154,12 @@
 	{
 		return(_type);
 	}
+
+	// returns the readable name of this definition's type, such as "soap" or "rest".
+	public String getTypeName()
+	{
+		return(getTypeName(_type));
+	}
 	
 	public boolean isRequestType(int type)
 	{
@@ -116,4 +168,12 @@
 		boolean isRequestType = (_type == type);
 		return(isRequestType);
 	}
+	
+	public boolean isRequestType(String typeName)
+	{
+		// Compared by name, ignoring case, so an unknown or null name never matches, not even
+		// an undefined definition.
+		boolean isRequestType = getTypeName().equalsIgnoreCase(typeName);
+		return(isRequestType);
+	}
 }
